The detail view tests store only the note they open, n1, and rows that belong to it. A detail view that loaded calendar events or images from the whole database would therefore still pass every one of them. Please make the tests show that an open note displays only its own text, search matches, calendar events and images while another note with similar rows is stored. They should also show that two notes open at the same time do not mix. Mixed rows would put one note's events and photos under another. All present checks must stay, and only test code should change.

The header comment says that each test stores a note and its related rows, and the tests bear this out. In the calendar case, the visible rows carry `noteId = "n1"`, and the component is opened with `"n1"`. In the back handling case, the single stored image also belongs to `"n1"`. With one note in the database, "all rows" and "the rows of this note" are the same set, so no assertion can tell a filtered load from an unfiltered one.

The calendar assertion shows the gap concretely. It expects `listOf("e1")`, and the row stored just above it is a deadline on the same note. That row tests the filter by action type, but nothing tests the filter by note. If the load ignored the note id, the state would still contain only `e1`, and the test would pass.

With a second note `n2` that has a calendar event `e2`, the same mistake gives a different result. An unfiltered load would put both `e1` and `e2` into `calendarEvents`, and the unchanged assertion against `listOf("e1")` would fail. A correct load still gives `e1` alone. The existing check becomes stricter without a change to its text; it only needs data that can contradict it.

The images case is weaker still. The test waits for `images.isNotEmpty()` and goes straight on to the attachment selection, so it never says which or how many images arrived. I add an assertion that the size is 1 right after that wait. Under the present data a size check would prove little, because only one image exists. With two more images on `n2`, an unfiltered load gives 3, a load for the wrong note gives 2, and the right load gives 1.

That is why `n2` gets two images and not one. I could compare image ids instead, as the calendar assertion does with `it.id`, but `AppImage` is built here with positional arguments, so these lines do not show its property names. Different counts identify the owner just as well and need nothing beyond the collection that the test already waits on. A comment on the stored data states this, so that nobody later trims the second image as redundant.

The second note is needed in three tests, so I put its creation in one private suspending function, `storeOtherNote`. It takes the three repositories as parameters, because their types are already imported, and it leaves each test to obtain them from `koin` as it does now. I considered storing `n2` in a shared setup step, but each test starts its own graph with `startNotesKoin(context)`, and an explicit call keeps the data of each test readable in its body. The note is stored before its event and images, in case the tables enforce a reference to it.

The text of `n2` is chosen on purpose too. Its title is "Rome again" and its content is "Noon in Rome", so the word searched for in the first test also occurs in the other note. If the search ever ran over the wrong note's text, the ranges would change. The first test opens `n1` with `searchQuery = "rome"`, and its expected matches should stay as they are, since they depend only on the text of `n1`.

Adding a neighbour to the existing tests only proves that `n1` is clean. It does not show that `n2` opens properly, nor that opening it leaves an already open view alone. I therefore add a test with two components alive on the same graph. It opens `n1` first, waits until its events and images have loaded, and then opens `n2` with the query `rome`. This would catch state that is accidentally shared between components, which separate single-component tests cannot do.

For `n2` the expected values follow from its text. In the title, Rome spans 0 to 4. In the content, "Noon in " takes eight characters, so Rome spans 8 to 12. The matches are numbered 0 and 1, title first. The event list must be `e2` alone and the image count must be 2. Afterwards the test reads the first component again and expects note `n1`, event `e1` and one image, so a late overwrite by the second view would show.

The loads are asynchronous, so the order of waiting and asserting matters. Every new assertion on a list follows a `waitFor` that the list is not empty, which matches the present style. I avoid a test that a note without rows shows nothing, because an empty list is probably also the state before loading, and such a check could pass too early. Asserting the exact content of a non-empty list avoids that ambiguity.

One limit remains. The final check on the first component reads its state once, after the second has finished loading, so it cannot exclude a change that arrives later still. Waiting for a fixed time would slow the suite and still prove nothing certain. By that point the second view's note, matches, events and images have all arrived, which is when leaked values would most likely have appeared.

The back handling assertions stay exactly as they are: the first `back()` must still be taken by the selection and the second must not be. The header comment needs an addition, because a reader who finds `n2` in the stored data should learn why it is there. No production code is involved, and the new test and the function use only types and calls that the tests already rely on, so no import is needed.

@@ -3,7 +3,8 @@
  * note and its related rows through repositories, builds the component with a resumed lifecycle,
  * and polls its state with waitFor until the asynchronous loads arrive. The tests cover search
  * highlights, calendar events, the autoscroll cycle moved on through the main looper, and how back
- * passes from the attachment selection to the screen.
+ * passes from the attachment selection to the screen. Where the loaded rows matter, a second note,
+ * n2, is stored as well, so that rows taken from the wrong note fail the test.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -56,6 +57,9 @@
             insert(NoteTimeAction(id = "d1", noteId = "n1", actionType = TimeActionType.Deadline, createdAt = at, updatedAt = at))
         }
 
+        // Another note with the same word and an event of its own, none of which may show up here.
+        storeOtherNote(koin.get<AppFileRepository>(), koin.get<NoteTimeActionRepository>(), koin.get<ImageRepository>())
+
         // The query is lower case while the text says Rome, so matching ignores case; the trailing
         // lambda takes the component's output, unused here.
         val detail = DetailNoteComponent(
@@ -73,6 +77,44 @@
         )
         waitFor { detail.state.value.calendarEvents.isNotEmpty() }
         assertEquals(listOf("e1"), detail.state.value.calendarEvents.map { it.id })
+    }
+
+    /** Two notes open at once: each detail view shows its own text, matches, events and images, and the second leaves the first alone. */
+    @Test
+    fun twoOpenNotesEachShowOnlyTheirOwnRows() = runBlocking {
+        val at = LocalDateTime(2025, 6, 1, 10, 0)
+        val koin = startNotesKoin(context)
+        koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Trip", content = "photos", fileType = FileType.NOTE))
+        koin.get<NoteTimeActionRepository>().insert(
+            NoteTimeAction(id = "e1", noteId = "n1", actionType = TimeActionType.CalendarEvent, createdAt = at, updatedAt = at)
+        )
+        koin.get<ImageRepository>().insertImage(AppImage("img", "photo", at, at, "n1", false, "/i.jpg", null, false, false))
+        storeOtherNote(koin.get<AppFileRepository>(), koin.get<NoteTimeActionRepository>(), koin.get<ImageRepository>())
+
+        // The first view is fully loaded before the second one opens.
+        val first = DetailNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), DetailNoteContract.DetailMode.HomeMode, "n1") {}
+        waitFor { first.state.value.note.id == "n1" }
+        waitFor { first.state.value.calendarEvents.isNotEmpty() && first.state.value.images.isNotEmpty() }
+
+        val other = DetailNoteComponent(
+            DefaultComponentContext(LifecycleRegistry().apply { resume() }), DetailNoteContract.DetailMode.HomeMode, "n2", searchQuery = "rome",
+        ) {}
+        waitFor { other.state.value.note.id == "n2" }
+        assertEquals("Rome again" to "Noon in Rome", other.state.value.note.let { it.title to it.content })
+        waitFor { other.state.value.inContentSearch.matches.isNotEmpty() }
+        // In the content, Rome follows the 8 characters of "Noon in" with its trailing space.
+        assertEquals(
+            listOf(MatchInfo.TitleMatch(MatchRange(0, 4), 0), MatchInfo.ContentMatch(MatchRange(8, 12), 1)),
+            other.state.value.inContentSearch.matches,
+        )
+        waitFor { other.state.value.calendarEvents.isNotEmpty() && other.state.value.images.isNotEmpty() }
+        assertEquals(listOf("e2"), other.state.value.calendarEvents.map { it.id })
+        assertEquals(2, other.state.value.images.size)
+
+        // The view opened first still holds its own note and rows.
+        assertEquals("n1", first.state.value.note.id)
+        assertEquals(listOf("e1"), first.state.value.calendarEvents.map { it.id })
+        assertEquals(1, first.state.value.images.size)
     }
 
     /** The autoscroll job: the detail view's autoscroll button counts the set delay down, scrolls, and stops at the end or on a second press. */
@@ -111,12 +153,15 @@
         val koin = startNotesKoin(context)
         koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Trip", content = "photos", fileType = FileType.NOTE))
         koin.get<ImageRepository>().insertImage(AppImage("img", "photo", at, at, "n1", false, "/i.jpg", null, false, false))
+        storeOtherNote(koin.get<AppFileRepository>(), koin.get<NoteTimeActionRepository>(), koin.get<ImageRepository>())
         // Passed in as the component's back handler, so back() here reports whether the component
         // took the press.
         val back = BackDispatcher()
         val detail = DetailNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }, backHandler = back), DetailNoteContract.DetailMode.HomeMode, "n1") {}
         // Waits for the image to load before the selection starts.
         waitFor { detail.state.value.images.isNotEmpty() }
+        // Only the note's own image is there to select, not the two of the other note.
+        assertEquals(1, detail.state.value.images.size)
 
         detail.onEvent(DetailNoteContract.UiEvent.EnterAttachmentSelectionMode)
         // True: the selection mode took the back press and ended itself.
@@ -126,4 +171,22 @@
         // hosts the screen.
         assertFalse(back.back())
     }
+
+    /**
+     * Stores a second note, n2, next to the n1 of the tests: it contains the searched word Rome and
+     * has a calendar event and images of its own. It has two images where n1 has at most one, so the
+     * number of loaded images tells which note they came from.
+     */
+    private suspend fun storeOtherNote(files: AppFileRepository, actions: NoteTimeActionRepository, images: ImageRepository) {
+        val at = LocalDateTime(2025, 6, 2, 12, 0)
+        files.insertFile(
+            AppFile.ROOT.copy(
+                id = "n2", title = "Rome again", content = "Noon in Rome", simpleContent = "Noon in Rome",
+                fileType = FileType.NOTE, createdAt = at, updatedAt = at,
+            )
+        )
+        actions.insert(NoteTimeAction(id = "e2", noteId = "n2", actionType = TimeActionType.CalendarEvent, createdAt = at, updatedAt = at))
+        images.insertImage(AppImage("img2", "photo", at, at, "n2", false, "/i2.jpg", null, false, false))
+        images.insertImage(AppImage("img3", "photo", at, at, "n2", false, "/i3.jpg", null, false, false))
+    }
 }
